EmptyView ignores default styles for its own attributes. The three- and four-argument constructors pass defStyleAttr and defStyleRes to FrameLayout, but emptyIcon, emptyText and emptyButtonText are read from the XML attributes alone. The attribute read is also skipped entirely when no AttributeSet is given.

So a style that sets these values only changes the frame's own attributes, such as background and padding. Subclasses, and code that builds the panel with a style, get the layout's built-in icon and texts instead.

The panel's own attributes should resolve from the same XML, default style and theme chain as the frame's attributes, in every constructor.

Every constructor ends in init(context, attrs), with the one-argument constructor passing null for attrs. That means the defStyle, defStyleAttr and defStyleRes values reach the FrameLayout super constructor but go no further. Inside init, the panel's own attributes come from context.obtainStyledAttributes(attrs, R.styleable.EmptyView). That overload uses zero for both default-style arguments.

The result is a split view. Background, padding and the other FrameLayout attributes respect the default style the caller named. emptyIcon, emptyText and emptyButtonText only honour what is written on the XML tag, plus whatever the theme or an explicit style attribute on that tag supplies.

The second half of the problem is the null-attrs guard. When the panel is created in code, attrs is null and the whole read is skipped. Even a caller who passes a style resource explicitly, through the four-argument constructor with null attrs, gets nothing applied. obtainStyledAttributes accepts a null AttributeSet and still resolves the default style attribute, the default style resource and the theme. The guard is therefore not protecting against anything. It only throws away the styled values.

Two examples show the difference. First, a subclass calls super(context, attrs, someStyleAttr), and the theme maps that attribute to a style that sets emptyIcon. Today the icon in the inflated layout stays, because defStyleAttr never reaches obtainStyledAttributes. After the fix, getResourceId for EmptyView_emptyIcon returns the style's drawable id, which is non-zero, so setEmptyIcon runs with it.

Second, code calls new EmptyView(context, null, 0, someStyleRes), and that style sets emptyText to a string resource. Today null != attrs is false, so no setter runs and the layout's own text shows. After the fix, the TypedArray resolves the style's string id and setEmptyText applies it.

The fix is to give init the two style arguments and hand them to the four-argument obtainStyledAttributes. Each constructor passes what it received:
- the one-argument constructor passes zeros;
- the two-argument constructor passes zeros, since FrameLayout also uses no default style there;
- the three-argument constructor passes its defStyle and zero;
- the four-argument constructor passes both values.

This mirrors exactly what each constructor already gives its super call. So the frame and the panel resolve attributes against the same chain, and neither side gains a default the other lacks.

I considered a different route: keep the guard and only thread the style arguments through. That would fix subclasses that inflate from XML, but code-built panels with a style resource would still get nothing. The guard has to go.

I also considered introducing a dedicated theme attribute as the two-argument default. That needs a new resource the rest of the program does not define. It would also change defaults for every existing XML use, which is more than this fix asks for.

One edge case is a panel built with the one-argument constructor in an app whose theme defines emptyIcon, emptyText or emptyButtonText directly. Today those theme values are ignored for code-built panels but are already picked up for XML-inflated ones, because the two-argument read consults the theme. After the fix, code-built panels pick them up too. That is the consistent outcome, and it is probably rare, since themes do not usually set widget-specific attributes.

Apart from that, callers that pass no style see no change. The lookups still use zero as "not given", so the inflated layout's values stay whenever no source supplies an attribute.

The order inside init stays the same:
1. Inflate.
2. Find the three children.
3. Read attributes.
4. Call the public setters.
5. Recycle.

The setters still find their child views populated. The comment about recycle remains true. The header comment mentions only XML attributes and the javadoc on init does not mention attributes at all, so I will widen both to cover styles. I will also add a short note where the guard used to be, explaining why a null attrs is safe.

A test should construct the panel with the four-argument constructor, null attrs and a test style resource that sets all three attributes, then check the icon drawable, the message text and the button text. A second case should use the three-argument constructor with a theme attribute pointing at such a style. A third should confirm that the plain one-argument constructor still shows the layout's own values when the theme sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel that inflates a fixed layout into itself and exposes setters for its icon,
- * message and button text. Every constructor routes through init, which inflates first so the
- * three child views exist before any XML attributes are applied through the same public setters
+ * message and button text. Every constructor routes through init with the same style arguments it
+ * gave its super constructor. init inflates first so the three child views exist before any
+ * attributes from XML, the default style or the theme are applied through the same public setters
  * callers use later.
  */
 package ru.jalbetor.catalog.wigets;
@@ -24,54 +25,58 @@
 
     public EmptyView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Inflating with attachToRoot true makes this view the parent, so the lookups on the returned
      * view search this view's own children, and the setters below rely on them having been found.
+     * The style arguments are the ones the constructor gave its super constructor, so this view's
+     * own attributes resolve from a default style attribute or default style resource just as the
+     * frame's attributes do.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, this, true);
         mIconView = v.findViewById(R.id.empty_icon);
         mTextView = v.findViewById(R.id.empty_text);
         mButtonView = v.findViewById(R.id.empty_button);
 
-        if (null != attrs) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
-            // A resource id of 0 means the attribute was not given, so each setter runs only for
-            // attributes actually present and the inflated layout's own values stay otherwise.
-            int icon = a.getResourceId(R.styleable.EmptyView_emptyIcon, 0);
-            if (icon != 0) {
-                setEmptyIcon(icon);
-            }
-            int text = a.getResourceId(R.styleable.EmptyView_emptyText, 0);
-            if (text != 0) {
-                setEmptyText(text);
-            }
-            int btnText = a.getResourceId(R.styleable.EmptyView_emptyButtonText, 0);
-            if (btnText != 0) {
-                setEmptyButtonText(btnText);
-            }
-            // recycle hands the TypedArray back to the framework, so nothing may be read from it
-            // after this line.
-            a.recycle();
+        // attrs is null when the view is built in code; the lookup still runs then, because the
+        // default style and the theme can supply these attributes without any XML.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr,
+                defStyleRes);
+        // A resource id of 0 means no source gave the attribute, so each setter runs only for
+        // attributes actually present and the inflated layout's own values stay otherwise.
+        int icon = a.getResourceId(R.styleable.EmptyView_emptyIcon, 0);
+        if (icon != 0) {
+            setEmptyIcon(icon);
         }
+        int text = a.getResourceId(R.styleable.EmptyView_emptyText, 0);
+        if (text != 0) {
+            setEmptyText(text);
+        }
+        int btnText = a.getResourceId(R.styleable.EmptyView_emptyButtonText, 0);
+        if (btnText != 0) {
+            setEmptyButtonText(btnText);
+        }
+        // recycle hands the TypedArray back to the framework, so nothing may be read from it
+        // after this line.
+        a.recycle();
     }
 
     public void setEmptyIcon(int icon) {
